Near the end of a recording, the recording overlay changes its look in a way that does not match its own countdown rules. When the user drags back out of the cancel zone after the 50-second mark, the countdown comes back on the normal background instead of the warning one. It may also briefly show a stale number until the next time tick. Returning from cancel also does not clear any leftover "too short" text.

Each state should fully define what the overlay shows, whatever state came before. Returning from cancel should match what the next time tick would show.

The overlay has one method per phase. Only updateRecordTime touches the countdown text, and each state method sets the visibility of some children, and all but stopRecord set the background. The class comment says bg1 is for the normal phases and bg2 is for canceling and for the countdown from 50 seconds on. Today recording and updateRecordTime disagree on that rule.

recording(int recordTime) splits on recordTime >= 50. At 50 or more it makes toastTime VISIBLE and hides toastText, but then, like the branch below 50, it ends with setBackgroundResource pointing at dialog_bg1. It never sets toastTime's text. Its own doc comment admits the text "is only set by updateRecordTime". updateRecordTime, for the same recordTime, sets the text to 60 minus recordTime (clamped at 0), hides toastText and switches to dialog_bg2.

The two methods run one after the other. RecordManager calls recording(recordTime) and canceling() as the finger moves, and calls updateRecordTime(recordTime, recordCancelable) as time passes. Take a user at 55 seconds who slides into the cancel zone and back. canceling() shows the release label on bg2. recording(55) then brings back the countdown, but on bg1, with whatever text toastTime last held. That is the text from the last updateRecordTime tick, which is one second behind at best. The next tick switches the background to bg2 and corrects the number. So the user sees a short flip to the normal background and a wrong count right when the limit is close.

The stale text can be worse than one second off. initRecordDialog() hides toastTime but never clears its text. If a session reaches the countdown through recording() before any updateRecordTime call at or past 50, the view probably still shows the number from the previous session, for example "0". I cannot rule out that ordering from this class alone, and nothing here guards against it.

There is a second leftover of the same kind. tooShort() makes tooShortToastText VISIBLE. recording() and canceling() never mention that view, so whatever tooShort left stays up. Only initRecordDialog() and stopRecord() hide it. RecordManager probably calls initRecordDialog() when a new recording starts, which masks this most of the time. But these methods are public state setters with no internal state, so each should define every child it is responsible for. A stale "too short" message sitting above the mic during a live recording is the same class of bug as the stale background.

I want one definition of "the countdown is showing", used by both paths. I will pull the clamped text, the hidden hint and the bg2 background into a private helper, showCountdown(int recordTime). recording() calls it in its 50-or-more branch right after making toastTime visible. updateRecordTime calls it in its own 50-or-more branch. The helper deliberately does not touch toastTime's visibility. updateRecordTime decides that from isShow and from toastRelease being GONE, and I do not want to change that rule. recording() keeps showing toastTime unconditionally at 50 or more, as it does today.

The other option the code suggests is patching recording() alone: change its background call to bg2 in the upper branch and copy the clamp-and-format lines from updateRecordTime. That fixes today's symptom. But it leaves two copies of the countdown formula, and those are exactly what drifted apart here: one branch picked up the background switch and the other did not. The threshold 50 also appears as a bare number in two methods, and the limit 60 in one. I will name them COUNTDOWN_START and RECORD_LIMIT as private constants, so the two methods cannot disagree on the threshold again. They stay private and keep their values, so nothing outside the class changes.

In recording(), the below-50 branch keeps its behaviour: toastTime GONE, toastText VISIBLE, background bg1. The bg1 call moves into that branch because the other branch now gets bg2 from the helper. toastImage stays INVISIBLE, toastRelease GONE, and holdToSpeakImage and micView VISIBLE, as before. The one addition is tooShortToastText going GONE. In canceling() the only addition is also tooShortToastText going GONE, next to the other hidden views. The delete icon, the release label and bg2 stay as they are.

I will dereference tooShortToastText directly in both methods rather than null-checking it. The field comment says only initRecordDialog() checks it for null and every other use dereferences it directly. stopRecord() and tooShort() already do so, and the new uses fit that contract, so the comment stays true. The helper does not open with the $ipChange dispatch check. It is a private piece of two methods that already run that check, and it has no dispatch key of its own. The comment in initRecordDialog(Context) says the check opens every method except the constructors and ipc$super. I will name showCountdown there too so that sentence stays correct.

Here are two examples. Take recordTime 55 arriving in recording() after canceling(). Today the result is toastTime visible with the previous text (say "6" from the 54 tick) on bg1, toastText hidden, and tooShortToastText unchanged. With the change it is toastTime visible showing "5" on bg2, toastText hidden, and tooShortToastText GONE. That is exactly what updateRecordTime(55, false) would then leave on screen, so the next tick causes no visible jump. Take recordTime 63 in updateRecordTime with isShow false and toastRelease GONE. Today the result is "0" on bg2 with the hint hidden. With the change it is the same: the helper computes RECORD_LIMIT minus 63 as -3 and clamps it to 0. updateRecordTime's outputs do not change for any input.

Below the threshold, for example recording(30) after tooShort(), today the mic and hint come back while the too-short text stays visible. With the change the too-short text is hidden, and the mic, hint and bg1 show as before. At exactly 50, recording() now takes the countdown branch and shows "10" on bg2 instead of an unset text on bg1. updateRecordTime's first condition still uses >= against the same value, so the boundary is unchanged.

The doc comments have to follow. The class header's statement about bg2 for the countdown becomes true of recording() as well. recording()'s comment currently says the time text is only set by updateRecordTime, and that will no longer be true, so I will rewrite it. canceling()'s comment gains a sentence about the too-short text. updateRecordTime's comment refers to "50 or more", which I will phrase with the constant. The comment on clamping moves with the arithmetic into the helper, with its 55 and 63 examples still accurate.

A test should pin down a few things. After canceling() then recording(55), the background is bg2 and toastTime reads "5". After tooShort() then recording(30) or canceling(), tooShortToastText is GONE. recording(49) still gives toastText VISIBLE, toastTime GONE and bg1. updateRecordTime(63, false) still reads "0". updateRecordTime(55, true) still leaves toastTime's visibility alone while setting its text and bg2. No caller signature changes: RecordManager's calls compile and behave the same, except for the corrected look in these cases.

@@ -38,6 +38,18 @@
     private TextView tooShortToastText;
 
     /**
+     * Recording time, in seconds, from which the countdown replaces the hint text and the bg2
+     * background is used. Shared by recording and updateRecordTime so both switch at the same
+     * moment.
+     */
+    private static final int COUNTDOWN_START = 50;
+
+    /**
+     * Recording time limit, in seconds, that the countdown counts down to.
+     */
+    private static final int RECORD_LIMIT = 60;
+
+    /**
      * Each constructor runs initRecordDialog(Context) right after super, so the child fields are
      * filled before any state method can be called.
      */
@@ -60,7 +72,7 @@
         IpChange ipChange = $ipChange;
         // If $ipChange holds a dispatcher, the call is forwarded to it with the arguments and the
         // body below is skipped. The same check opens the other methods here except the
-        // constructors and ipc$super.
+        // constructors, showCountdown and ipc$super.
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("4ac0e398", new Object[]{this, context});
             return;
@@ -142,8 +154,10 @@
     }
 
     /**
-     * Uses the same 50 threshold as updateRecordTime: at 49 the hint text shows, at 50 or more the
-     * time view shows instead, though its text is only set by updateRecordTime.
+     * Uses the same COUNTDOWN_START threshold as updateRecordTime: at 49 the hint text shows on the
+     * bg1 background; at 50 or more the time view shows instead, already holding the seconds left,
+     * on the bg2 background that updateRecordTime also uses. Any too-short text left from an
+     * earlier call is hidden.
      */
     public void recording(int recordTime) {
         IpChange ipChange = $ipChange;
@@ -152,22 +166,24 @@
             return;
         }
         toastImage.setVisibility(View.INVISIBLE);
-        if (recordTime >= 50) {
+        toastRelease.setVisibility(View.GONE);
+        tooShortToastText.setVisibility(View.GONE);
+        holdToSpeakImage.setVisibility(View.VISIBLE);
+        micView.setVisibility(View.VISIBLE);
+        if (recordTime >= COUNTDOWN_START) {
             toastTime.setVisibility(View.VISIBLE);
-            toastText.setVisibility(View.GONE);
+            showCountdown(recordTime);
         } else {
             toastTime.setVisibility(View.GONE);
             toastText.setVisibility(View.VISIBLE);
-        }
-        toastRelease.setVisibility(View.GONE);
-        holdToSpeakImage.setVisibility(View.VISIBLE);
-        micView.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.drawable.wx_im_aliwx_record_dialog_bg1);
+            setBackgroundResource(R.drawable.wx_im_aliwx_record_dialog_bg1);
+        }
     }
 
     /**
      * The only method that shows toastRelease; updateRecordTime checks that view so the countdown
-     * is not made visible while this cancel state is up.
+     * is not made visible while this cancel state is up. Any too-short text left from an earlier
+     * call is hidden.
      */
     public void canceling() {
         IpChange ipChange = $ipChange;
@@ -180,6 +196,7 @@
         toastTime.setVisibility(View.GONE);
         toastText.setVisibility(View.GONE);
         toastRelease.setVisibility(View.VISIBLE);
+        tooShortToastText.setVisibility(View.GONE);
         holdToSpeakImage.setVisibility(View.GONE);
         micView.setVisibility(View.GONE);
         setBackgroundResource(R.drawable.wx_im_aliwx_record_dialog_bg2);
@@ -196,7 +213,8 @@
 
     /**
      * isShow only decides whether toastTime is made visible; its text, the hidden hint and the bg2
-     * background are applied for any recordTime of 50 or more, and below 50 nothing changes.
+     * background are applied for any recordTime of COUNTDOWN_START or more, and below it nothing
+     * changes.
      */
     public void updateRecordTime(int recordTime, boolean isShow) {
         IpChange ipChange = $ipChange;
@@ -206,24 +224,33 @@
         }
         // Shows the countdown only when isShow is false and the cancel state is not showing
         // (toastRelease GONE).
-        if (recordTime >= 50 && !isShow && toastRelease.getVisibility() == View.GONE) {
+        if (recordTime >= COUNTDOWN_START && !isShow && toastRelease.getVisibility() == View.GONE) {
             toastTime.setVisibility(View.VISIBLE);
         }
 
-        if (recordTime >= 50) {
-            // seconds left until the 60 second limit
-            int time = 60 - recordTime;
-            // Example: recordTime 55 gives 5 and shows "5"; recordTime 63 gives -3, clamped here
-            // so "0" shows instead of a negative count.
-            if (time < 0) {
-                time = 0;
-            }
-
-            String timeStr = String.format("%d", time);
-            toastTime.setText(timeStr);
-            toastText.setVisibility(View.GONE);
-            setBackgroundResource(R.drawable.wx_im_aliwx_record_dialog_bg2);
-        }
+        if (recordTime >= COUNTDOWN_START) {
+            showCountdown(recordTime);
+        }
+    }
+
+    /**
+     * Puts the seconds left until RECORD_LIMIT into toastTime, hides the hint text and switches to
+     * the bg2 background. Whether toastTime itself is visible is left to the caller; recording and
+     * updateRecordTime only call this from COUNTDOWN_START on.
+     */
+    private void showCountdown(int recordTime) {
+        // seconds left until the RECORD_LIMIT second limit
+        int time = RECORD_LIMIT - recordTime;
+        // Example: recordTime 55 gives 5 and shows "5"; recordTime 63 gives -3, clamped here
+        // so "0" shows instead of a negative count.
+        if (time < 0) {
+            time = 0;
+        }
+
+        String timeStr = String.format("%d", time);
+        toastTime.setText(timeStr);
+        toastText.setVisibility(View.GONE);
+        setBackgroundResource(R.drawable.wx_im_aliwx_record_dialog_bg2);
     }
 
     /**
